Aquarium persistence is fragile and written twice. Loading a tank fails outright with an exception when a stored tier, size or water type no longer names a known value. That can happen through a damaged preference or an enum constant dropped in a later version. Because it is an exception, it probably takes the rest of the game load down with it.

The normal load and the sandbox load repeat the same field-by-field reading, and save and saveDefault repeat the same tank keys, so the copies can drift apart. I want one shared implementation of reading and writing the tank. An unrecognised stored value should fall back to that field's default, and the stored keys and values must stay exactly as they are.

The tank's saved state is handled in four places that all deal with the same keys. save and saveDefault each write the same eight tank-level entries under "A.%d.FT", "A.%d.SZ", "A.%d.WT", "A.%d.NM", "A.%d.GR", "A.%d.BG", "A.%d.FC" and "A.%d.DIC", built with indexedKey. They differ only in whether each fish and decor item gets save or saveDefault, and save skips null fish while saveDefault does not.

load and loadAquarium then read those keys back with the same chain: substitute the default, getString, unsubstitute, valueOf, setter. The same two loops rebuild fish and decorations, including the H2 heater adoption. The sandbox path uses formatIndexedKey with an explicit index, loadAt and loadFishAt, and skips tier and name. Apart from that the two methods are copies of each other.

The practical weakness is in the enum reads. The inline comment in load says it outright: a stored name that matches no enum constant makes valueOf throw IllegalArgumentException. Nothing catches it. load has already cleared both lists and possibly applied the tier by the time the size or water type read fails, so the tank is left half-restored and the exception leaves load. GameState creates and loads aquariums, so one bad string probably aborts loading of the whole game.

Take one concrete case. The SZ value unsubstitutes to a name that is not a FishSize constant. Today the sequence is clearFish and clearDecorations, setTankType with the stored tier, then FishSize.valueOf throws. With the new lines, size falls back to FishSize.SMALL, water type, name, gravel, background, fish and decor all load normally, and getMaxFish gives getFishCapacity(SMALL, SALT) = 10 for a SALT tank.

When every key is missing, the result is the same under both versions: STANDARD, SMALL, SALT, the formatCountText(index + 1) name, gravel and background from position 0, and no fish or decor. The missing-key default is still the substituted default name, so unsubstitute turns it back exactly as before.

I want the fallback to be per field rather than a catch around the whole load. A blanket catch would hide damage in fish or decor loading and leave the tank in whatever partial state it reached. A per-field fallback keeps everything that is readable. So I introduce a small generic reader, readStoredEnum. It does the substitute/getString/unsubstitute step, then Enum.valueOf on the given class, and returns the supplied fallback on IllegalArgumentException. The fallbacks are the same constants the code already passes as missing-key defaults: TankTier.STANDARD, FishSize.SMALL and Habitat.SALT. A damaged value and an absent value therefore behave the same.

Next to it goes readStoredInt for the scrambleInt pattern used for gravel, background, fish count, decor count and the "GS.A.CO" count in loadNames. The comment about scrambleInt being its own inverse moves onto that helper, since that is where the assumption now lives.

For the duplication I split the work along the lines where the two paths already agree. writeTankFields writes the eight tank keys through indexedKey exactly as save does today, so the stored format, key strings and order of puts are untouched. save and saveDefault keep their own per-item loops, because those genuinely differ.

On the reading side, readTankFields(prefs, index, withTierAndName) restores the fields through their setters. The order is the same as in load: tier, size, water type, name, gravel, background. Tier and name are guarded by the flag, so loadAquarium passes false and still leaves them untouched. readContents(prefs, index, byIndex) runs the fish loop and the decor loop and chooses load or loadAt, and load or loadFishAt, by the flag. The heater adoption stays inside the decor loop unchanged: when an item of kind H2 turns up, it becomes the heater and goes through removeDecor, whose rebuild appends it last to allDecorations.

I considered one reader that takes a key-building strategy, so that load could keep calling indexedKey per key. But load already computes index from getAquariums().indexOf(this) at its top. indexedKey computes that same indexOf on each call, and nothing between the two changes the aquarium list. Passing the int and using formatIndexedKey is therefore equivalent and much simpler. indexedKey stays in use through writeTankFields.

The listener and dirty behaviour must not shift. All fields still go through setSize, setWaterType, setTankType, setGravel and setBackground, in the same order and under the same sandbox checks, so the listeners fire the same way. The name is still assigned directly without a listener. In load the lists are still cleared before any read, and in loadAquarium likewise.

Some edge cases remain. A fallback water type can disagree with the fish that load afterwards. If WT is damaged on a FRESH tank, the tank comes back SALT while its fish are FRESH types. That is still strictly better than failing the load, and canAddFish will refuse further mismatched fish. Gravel and background indices go to Cycle.at and Habitat.atIndex unchanged; whether those tolerate out-of-range values still has to be checked, and I am not changing them here. Negative or zero counts still produce no loop iterations. A null coming back from unsubstitute would still make Enum.valueOf throw NullPointerException, the same failure valueOf gives today, and I leave that alone.

loadNames is part of the same key family. I switch its count read to readStoredInt but keep its name default on formatResourceCount as it is. The result for a count of zero or less stays a single default name.

Tests should pin down several things. A save followed by load on a registered tank round-trips tier, size, water type, name, gravel, background, fish count and decor count, with the heater still last in getAllDecor. A single damaged FT, SZ or WT value yields that field's default while the other fields load. loadAquarium against the same preferences matches load except for tier and name. saveDefault writes the same tank-level values as save. Finally, the listeners receive the same sequence of onStateChanged calls as before for a normal load.

@@ -478,19 +478,39 @@
 		return formatIndexedKey(key, index);
 	}
 
-	@Override
-	public final void reset() {
-	}
-
-	/**
-	 * Tier, size and water type are stored by enum name, and the name as text, all through
-	 * PrefsScrambler.substitute. Gravel and background are stored as list positions through
-	 * scrambleInt. The counts written here tell load how many fish and decor entries to rebuild,
-	 * and the decor count includes the heater because it comes from getAllDecor. Each fish and
-	 * decor item then writes its own keys.
-	 */
-	@Override
-	public final void save(SharedPreferences.Editor edit) {
+	/**
+	 * Reads an enum stored by name through PrefsScrambler.substitute. The default is passed
+	 * through substitute so that the unsubstitute call reverses it like a stored value. A missing
+	 * key yields the fallback, and so does a stored name that matches no constant of the type, so
+	 * one damaged value does not stop the rest of the tank from loading.
+	 */
+	private static <E extends Enum<E>> E readStoredEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+		String stored = PrefsScrambler.unsubstitute(prefs.getString(key, PrefsScrambler.substitute(fallback.name())));
+
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number written with scrambleInt. The code relies on scrambleInt being its own
+	 * inverse: save applies it to the value, and this applies it again to the stored number. The
+	 * default 0 is scrambled too, so a missing key decodes to 0.
+	 */
+	private static int readStoredInt(SharedPreferences prefs, String key) {
+		return PrefsScrambler.scrambleInt(prefs.getInt(key, PrefsScrambler.scrambleInt(0)));
+	}
+
+	/**
+	 * Writes the tank-level keys shared by save and saveDefault. Tier, size and water type are
+	 * stored by enum name, and the name as text, all through PrefsScrambler.substitute. Gravel and
+	 * background are stored as list positions through scrambleInt. The counts tell load how many
+	 * fish and decor entries to rebuild, and the decor count includes the heater because it comes
+	 * from getAllDecor.
+	 */
+	private void writeTankFields(SharedPreferences.Editor edit) {
 		edit.putString(indexedKey("A.%d.FT"), PrefsScrambler.substitute(tankType.name()));
 		edit.putString(indexedKey("A.%d.SZ"), PrefsScrambler.substitute(this.size.name()));
 		edit.putString(indexedKey("A.%d.WT"), PrefsScrambler.substitute(this.waterType.name()));
@@ -501,6 +521,19 @@
 
 		edit.putInt(indexedKey("A.%d.FC"), PrefsScrambler.scrambleInt(this.fish.size()));
 		edit.putInt(indexedKey("A.%d.DIC"), PrefsScrambler.scrambleInt(this.getAllDecor().length));
+	}
+
+	@Override
+	public final void reset() {
+	}
+
+	/**
+	 * Writes the tank-level keys through writeTankFields; each fish and decor item then writes its
+	 * own keys.
+	 */
+	@Override
+	public final void save(SharedPreferences.Editor edit) {
+		writeTankFields(edit);
 
 		for (Fish f : this.fish) {
 			if (f != null) {
@@ -519,16 +552,7 @@
 	 */
 	@Override
 	public final void saveDefault(SharedPreferences.Editor edit) {
-		edit.putString(indexedKey("A.%d.FT"), PrefsScrambler.substitute(tankType.name()));
-		edit.putString(indexedKey("A.%d.SZ"), PrefsScrambler.substitute(this.size.name()));
-		edit.putString(indexedKey("A.%d.WT"), PrefsScrambler.substitute(this.waterType.name()));
-		edit.putString(indexedKey("A.%d.NM"), PrefsScrambler.substitute(this.name));
-
-		edit.putInt(indexedKey("A.%d.GR"), PrefsScrambler.scrambleInt(Cycle.indexOfItem(state, this.gravel)));
-		edit.putInt(indexedKey("A.%d.BG"), PrefsScrambler.scrambleInt(com.ralmeto.android.fishfarm.Habitat.indexOfHabitat(state, this.background)));
-
-		edit.putInt(indexedKey("A.%d.FC"), PrefsScrambler.scrambleInt(this.fish.size()));
-		edit.putInt(indexedKey("A.%d.DIC"), PrefsScrambler.scrambleInt(this.getAllDecor().length));
+		writeTankFields(edit);
 
 		for (Fish f : this.fish) {
 			f.saveDefault(edit);
@@ -542,7 +566,9 @@
 	/**
 	 * Does nothing in sandbox mode. Both lists are cleared first so that repeated loads do not
 	 * pile up entries. Each field is then restored through its setter, which fires listeners and,
-	 * for gravel and background, raises the dirty flag.
+	 * for gravel and background, raises the dirty flag. A stored tier, size or water type that
+	 * names no known constant falls back to STANDARD, SMALL or SALT instead of failing the load.
+	 * Keys are read for this tank's position in the game's aquarium list.
 	 */
 	@Override
 	public final void load(SharedPreferences prefs) {
@@ -552,54 +578,8 @@
 			this.clearFish();
 			this.clearDecorations();
 
-			// Defaults are passed through substitute so that the unsubstitute call reverses them
-			// like stored values. A stored name that matches no enum constant makes valueOf throw
-			// IllegalArgumentException.
-			this.setTankType(TankTier.valueOf(PrefsScrambler.unsubstitute(prefs.getString(indexedKey("A.%d.FT"), PrefsScrambler.substitute(TankTier.STANDARD.name())))));
-			this.setSize(FishSize.valueOf(PrefsScrambler.unsubstitute(prefs.getString(indexedKey("A.%d.SZ"), PrefsScrambler.substitute(FishSize.SMALL.name())))));
-			this.setWaterType(Habitat.valueOf(PrefsScrambler.unsubstitute(prefs.getString(indexedKey("A.%d.WT"), PrefsScrambler.substitute(Habitat.SALT.name())))));
-			// A missing name defaults to formatCountText of the one-based position, so the tank at
-			// index 0 gets formatCountText(1).
-			this.name = PrefsScrambler.unsubstitute(prefs.getString(indexedKey("A.%d.NM"), PrefsScrambler.substitute(TextFormatter.formatCountText(index + 1))));
-			// The code relies on scrambleInt being its own inverse: save applies it to the
-			// position, and load applies it again to the stored number. The default 0 is scrambled
-			// too, so a missing key decodes to 0.
-			this.setGravel(Cycle.at(state, PrefsScrambler.scrambleInt(prefs.getInt(indexedKey("A.%d.GR"), PrefsScrambler.scrambleInt(0)))));
-			this.setBackground(com.ralmeto.android.fishfarm.Habitat.atIndex(state, PrefsScrambler.scrambleInt(prefs.getInt(indexedKey("A.%d.BG"), PrefsScrambler.scrambleInt(0)))));
-
-			// Each new fish is added before its load runs, so it is already in the list and its
-			// pond points at this tank while it reads its keys.
-			final int fishCount = PrefsScrambler.scrambleInt(prefs.getInt(indexedKey("A.%d.FC"), PrefsScrambler.scrambleInt(0)));
-
-			for (int i = 0; i < fishCount; i++) {
-				Fish newFish = new Fish(this, state);
-				this.addFish(newFish);
-
-				newFish.load(prefs);
-			}
-
-			// The tank's own heater stays last in allDecorations until a stored heater is found
-			// again by its kind in the loop below and takes its place; a save without one keeps it.
-
-			final int decorCount = PrefsScrambler.scrambleInt(prefs.getInt(indexedKey("A.%d.DIC"), PrefsScrambler.scrambleInt(0)));
-
-			// Each item is added, then loaded, then tested. An H2 item becomes the heater and
-			// leaves decorations, and the rebuild in removeDecor appends the new heater to
-			// allDecorations.
-			for (int i = 0; i < decorCount; i++) {
-				FishState newDecor = new FishState(this, state);
-
-				this.addDecor(newDecor);
-
-				newDecor.load(prefs);
-
-				// the heater is kept apart from the regular decorations
-				if (newDecor.species.getKind() == SpeciesKind.H2) {
-					this.heater = newDecor;
-
-					this.removeDecor(newDecor);
-				}
-			}
+			readTankFields(prefs, index, true);
+			readContents(prefs, index, false);
 		}
 	}
 
@@ -614,35 +594,78 @@
 			this.clearFish();
 			this.clearDecorations();
 
-			this.setSize(FishSize.valueOf(PrefsScrambler.unsubstitute(prefs.getString(formatIndexedKey("A.%d.SZ", newIndex), PrefsScrambler.substitute(FishSize.SMALL.name())))));
-			this.setWaterType(Habitat.valueOf(PrefsScrambler.unsubstitute(prefs.getString(formatIndexedKey("A.%d.WT", newIndex), PrefsScrambler.substitute(Habitat.SALT.name())))));
-			this.setGravel(Cycle.at(state, PrefsScrambler.scrambleInt(prefs.getInt(formatIndexedKey("A.%d.GR", newIndex), PrefsScrambler.scrambleInt(0)))));
-			this.setBackground(com.ralmeto.android.fishfarm.Habitat.atIndex(state, PrefsScrambler.scrambleInt(prefs.getInt(formatIndexedKey("A.%d.BG", newIndex), PrefsScrambler.scrambleInt(0)))));
-
-			final int fishCount = PrefsScrambler.scrambleInt(prefs.getInt(formatIndexedKey("A.%d.FC", newIndex), PrefsScrambler.scrambleInt(0)));
-
-			for (int i = 0; i < fishCount; i++) {
-				Fish newFish = new Fish(this, state);
-				this.addFish(newFish);
-
-				newFish.loadAt(prefs, newIndex);
-			}
-
-			final int decorCount = PrefsScrambler.scrambleInt(prefs.getInt(formatIndexedKey("A.%d.DIC", newIndex), PrefsScrambler.scrambleInt(0)));
-
-			for (int i = 0; i < decorCount; i++) {
-				FishState newDecor = new FishState(this, state);
-
-				this.addDecor(newDecor);
-
-				newDecor.loadFishAt(prefs, newIndex);
-
-				// the heater is kept apart from the regular decorations
-				if (newDecor.species.getKind() == SpeciesKind.H2) {
-					this.heater = newDecor;
-
-					this.removeDecor(newDecor);
-				}
+			readTankFields(prefs, newIndex, false);
+			readContents(prefs, newIndex, true);
+		}
+	}
+
+	/**
+	 * Restores the tank-level fields stored under the given index through their setters, in the
+	 * order tier, size, water type, name, gravel, background. Tier and name are read only when
+	 * withTierAndName is true, so the sandbox path leaves them untouched. Enum values go through
+	 * readStoredEnum, so a damaged value becomes that field's default.
+	 */
+	private void readTankFields(SharedPreferences prefs, int index, boolean withTierAndName) {
+		if (withTierAndName) {
+			this.setTankType(readStoredEnum(prefs, formatIndexedKey("A.%d.FT", index), TankTier.class, TankTier.STANDARD));
+		}
+
+		this.setSize(readStoredEnum(prefs, formatIndexedKey("A.%d.SZ", index), FishSize.class, FishSize.SMALL));
+		this.setWaterType(readStoredEnum(prefs, formatIndexedKey("A.%d.WT", index), Habitat.class, Habitat.SALT));
+
+		if (withTierAndName) {
+			// A missing name defaults to formatCountText of the one-based position, so the tank at
+			// index 0 gets formatCountText(1).
+			this.name = PrefsScrambler.unsubstitute(prefs.getString(formatIndexedKey("A.%d.NM", index), PrefsScrambler.substitute(TextFormatter.formatCountText(index + 1))));
+		}
+
+		this.setGravel(Cycle.at(state, readStoredInt(prefs, formatIndexedKey("A.%d.GR", index))));
+		this.setBackground(com.ralmeto.android.fishfarm.Habitat.atIndex(state, readStoredInt(prefs, formatIndexedKey("A.%d.BG", index))));
+	}
+
+	/**
+	 * Rebuilds fish and decorations from the counts stored under the given index. When byIndex is
+	 * true, items read with loadAt and loadFishAt for that index; otherwise with their own load.
+	 */
+	private void readContents(SharedPreferences prefs, int index, boolean byIndex) {
+		// Each new fish is added before its load runs, so it is already in the list and its pond
+		// points at this tank while it reads its keys.
+		final int fishCount = readStoredInt(prefs, formatIndexedKey("A.%d.FC", index));
+
+		for (int i = 0; i < fishCount; i++) {
+			Fish newFish = new Fish(this, state);
+			this.addFish(newFish);
+
+			if (byIndex) {
+				newFish.loadAt(prefs, index);
+			} else {
+				newFish.load(prefs);
+			}
+		}
+
+		// The tank's own heater stays last in allDecorations until a stored heater is found again
+		// by its kind in the loop below and takes its place; a save without one keeps it.
+
+		final int decorCount = readStoredInt(prefs, formatIndexedKey("A.%d.DIC", index));
+
+		// Each item is added, then loaded, then tested. An H2 item becomes the heater and leaves
+		// decorations, and the rebuild in removeDecor appends the new heater to allDecorations.
+		for (int i = 0; i < decorCount; i++) {
+			FishState newDecor = new FishState(this, state);
+
+			this.addDecor(newDecor);
+
+			if (byIndex) {
+				newDecor.loadFishAt(prefs, index);
+			} else {
+				newDecor.load(prefs);
+			}
+
+			// the heater is kept apart from the regular decorations
+			if (newDecor.species.getKind() == SpeciesKind.H2) {
+				this.heater = newDecor;
+
+				this.removeDecor(newDecor);
 			}
 		}
 	}
@@ -1269,7 +1292,7 @@
 	public static String[] loadNames(SharedPreferences prefs, Resources resources) {
 		String[] result;
 
-		final int count = PrefsScrambler.scrambleInt(prefs.getInt("GS.A.CO", PrefsScrambler.scrambleInt(0)));
+		final int count = readStoredInt(prefs, "GS.A.CO");
 
 		if (count > 0) {
 			result = new String[count];
